The storage example only ever shows one case of reading a row back. Neither inserted user gets a session id, so the nullable long column is read only as null, and the single selection matches one user, so nobody sees several rows come back. A reader trying to learn how optional columns and broader selections behave gets half the picture. Please have the example also read back all users of the project, in a predictable order, with one user having a session id and the other not. The existing single-user output should stay as it is.

The example inserts two users in a loop over pairs of user id and level. Each row gets projectId, userId, level and isDefaultUser, and nothing ever writes sessionId. The column list still describes sessionId with NullableLongColumnType, and the comment in the read loop says outright that it was never set. So the nullable descriptor is demonstrated only by its empty case. Someone reading the output cannot tell a nullable column that works from one that always yields null.

The second gap is in the selection. The only query carries a userId clause for bob together with a projectId clause, so the cursor loop runs once. Alice is inserted and never read, which makes her useful only as a row that gets filtered out. With the project id being, say, 1, the present lines print the selection with arguments bob and 1, then one record with userId bob, level 7, a null sessionId and isDefaultUser, then the level parameter. Nothing shows what a wider selection returns or what a stored session id looks like after the typed read.

I give alice a session id and leave bob without one. That choice matters: bob is the user the existing query selects, so his record has to keep its null sessionId for the present output to hold. The loop moves from pairs to triples whose third element is a Long or null, and the put for sessionId happens only when there is a value. I prefer that to writing an explicit null, because the column staying absent from the insert is exactly the situation the present comment describes. The value I pick, 1700000000000, does not fit in an Int, so it also shows why the descriptor is a long one.

For the wider read I build a second selection holding only the projectId clause, through the same appendSelectionClause call with the same ValueEquality.EQUALS. It needs its own StringBuilder and argument list, since the mapper appends to what it is given and reusing the first pair would still match only bob. Writing the SQL by hand would be shorter, but it would bypass the mapper that the example exists to show.

Two queries would mean two copies of the cursor loop, so I put the selection printout, the query and the loop into a function local to the test method. A local function can use db and columns directly, which keeps their types out of a signature and needs no further import. Its parameters are called where and whereArgs so that they do not shadow the selection and args already in scope. The selection line moves in with the query, so each group of records is printed straight after the selection that produced it.

Row order becomes relevant once a query matches more than one row. The present call passes null for the order, which leaves the sequence up to SQLite. I pass userId instead. For the bob query that changes nothing, as it matches a single row. For the project query it puts alice first, with level 3 and sessionId 1700000000000, followed by bob with level 7 and a null sessionId. The output after the bob records therefore grows by one selection line and two records, each with its level line.

Two comments have to follow: the summary at the top, which speaks of a selection for one user, and the note in the loop claiming sessionId was never set. One thing to watch is that SQLiteDatabase.insert returns -1 on failure instead of throwing, so if the users table had a constraint on sessionId, which I doubt, alice would simply be missing from the project read. A test of this should pin down that the project selection yields both users in order, that only alice carries a session id, and that the bob selection still yields one record with null there.

@@ -1,9 +1,10 @@
 /*
  * Runs the analytics storage path end to end on a Robolectric device. It opens the helper's
- * database, inserts one project and two users, and builds a selection for one user with
- * EventParamSqlMapper. It then reads each matching row back as typed EventParams through a column
- * list and wraps them in SelectRecords. Last, it sets the package manager's install source and
- * prints what AppInstallInfo reports.
+ * database, inserts one project and two users, one of them with a session id, and builds two
+ * selections with EventParamSqlMapper: one for a single user and one for the whole project. It
+ * then reads each matching row back as typed EventParams through a column list and wraps them in
+ * SelectRecords. Last, it sets the package manager's install source and prints what AppInstallInfo
+ * reports.
  */
 package com.eltenix.analytics.internal
 
@@ -24,9 +25,12 @@
         val context = RuntimeEnvironment.getApplication()
         val db = DatabaseHelper(context).writableDatabase
         val projectId = db.insert("projects", null, ContentValues().apply { put("apiKey", "demo-key") })
-        for ((userId, level) in listOf("alice" to 3, "bob" to 7)) {
+        // Only alice gets a session id; bob's row leaves the column unset.
+        val users = listOf(Triple("alice", 3, 1700000000000L), Triple("bob", 7, null))
+        for ((userId, level, sessionId) in users) {
             db.insert("users", null, ContentValues().apply {
                 put("projectId", projectId); put("userId", userId); put("level", level); put("isDefaultUser", 1)
+                if (sessionId != null) put("sessionId", sessionId)
             })
         }
 
@@ -37,23 +41,32 @@
         // projectId = ?" with bob and the project id.
         EventParamSqlMapper.appendSelectionClause(EventParam("userId", EventValue.StringValue("bob")), selection, args, ValueEquality.EQUALS)
         EventParamSqlMapper.appendSelectionClause(EventParam("projectId", EventValue.LongValue(projectId)), selection, args, ValueEquality.EQUALS)
-        println("selection: $selection $args")
         val columns = listOf(
             ColumnDescriptor("userId", StringColumnType),
             ColumnDescriptor("level", IntColumnType),
             ColumnDescriptor("sessionId", NullableLongColumnType),
             ColumnDescriptor("isDefaultUser", BoolColumnType),
         )
-        db.query("users", null, selection.toString(), args.toTypedArray(), null, null, null).use {
-            while (it.moveToNext()) {
-                // readParams turns the current row into one EventParam per descriptor, in list
-                // order, typed by the descriptor. sessionId was never set, so its nullable type
-                // lets it read back as null.
-                val record = SelectRecords(EventParamSqlMapper.readParams(it, columns))
-                println("read: ${record.data}")
-                println("findParam(level): ${record.findParam("level")}")
+        fun printMatches(where: StringBuilder, whereArgs: List<String?>) {
+            println("selection: $where $whereArgs")
+            db.query("users", null, where.toString(), whereArgs.toTypedArray(), null, null, "userId").use {
+                while (it.moveToNext()) {
+                    // readParams turns the current row into one EventParam per descriptor, in list
+                    // order, typed by the descriptor. sessionId is nullable, so it reads back as
+                    // null for a user without one.
+                    val record = SelectRecords(EventParamSqlMapper.readParams(it, columns))
+                    println("read: ${record.data}")
+                    println("findParam(level): ${record.findParam("level")}")
+                }
             }
         }
+        printMatches(selection, args)
+
+        // The project clause alone matches both users: alice with her session id, then bob with null.
+        val projectSelection = StringBuilder()
+        val projectArgs = mutableListOf<String?>()
+        EventParamSqlMapper.appendSelectionClause(EventParam("projectId", EventValue.LongValue(projectId)), projectSelection, projectArgs, ValueEquality.EQUALS)
+        printMatches(projectSelection, projectArgs)
         db.close()
 
         // The install source must be set before getInstallSource reads it. With no source
